WatermarkOptions says that its fluent setters allow chained calls, but only alpha, hue, text color, text size and gap have setters. The text, background color, paint style, font, shadow and the HSV color as a whole can only be changed by assigning public fields after construction, which breaks the chained style callers already use. The gap can be set but not read through a getter. Every setting should be configurable through the same chained API, and a shadow should be easy to set up and easy to turn off again. Current callers and defaults must keep working unchanged.

The class holds every setting that controls how watermark text is drawn. BitmapUtils reads those settings through the getters: text color, style, alpha, text size, the three shadow values and the shadow color, the font resource, the text and the background color. Callers configure an instance in two ways. One is the chained calls, such as `WatermarkOptions(watermarkText).setTextColor(textColor)` in the picture activity. The other is direct field access, as in the painter, which reads `watermark.gap` and clamps it with `Math.max(0, ...)`.

The header comment says the fluent setters return `this` so calls can be chained. That is true of the setters that exist, which are `setAlpha`, `setHue`, `setTextColor`, `setTextSize` and `setGap`. But the class reads as if it were fully fluent, and it is not. To draw outlined text, use a custom font, add a shadow or put a colored background behind the text, a caller has to break out of the chain and write to public fields. Nothing stops that, but it splits one option object's setup across two styles. The header comment also claims more than the class gives.

What I want is for every setting the renderer reads to be settable in the same chain. That means the text, background color, style, font resource, shadow and the HSV color object, plus a getter for the gap so that gap has a read path like the other settings. The public fields stay exactly as they are. The painter and possibly other code read `gap` directly, and the activity probably assigns fields in places, so making the fields private or renaming them would break working code for no gain.

The shadow needs the most thought. The field comment says a shadow is drawn only when the radius, dx or dy is nonzero, and BitmapUtils checks exactly that before calling `setShadowLayer` with the radius, dx, dy and color. The four values only make sense together, so I want one `setShadow(radius, dx, dy, color)` that assigns all four. Four separate setters would invite half-configured shadows. For example, someone sets a color and a radius, forgets the offsets, and gets a blurred halo centered under the text instead of an offset shadow. A single call makes all four choices visible at the call site.

Turning the shadow off needs its own method. With only `setShadow`, a caller would have to write `setShadow(0, 0, 0, someColor)` and invent a color argument for a shadow that is never drawn. A `clearShadow()` that zeroes the radius and both offsets states the intent directly and matches the renderer's condition: once all three are zero, BitmapUtils skips `setShadowLayer`. I leave the shadow color alone in `clearShadow`. Nothing reads it while the shadow is off, and keeping it means clearing does not quietly discard a value the caller set. A later `setShadow` call supplies its own color anyway.

Here is an example of the difference. Today, to get a soft gray shadow offset down and right, a caller builds the options and then assigns `shadowRadius = 4f`, `shadowDx = 2f`, `shadowDy = 2f` and `shadowColor = Color.GRAY` one at a time. With the new method, `new WatermarkOptions("Draft").setShadow(4f, 2f, 2f, Color.GRAY)` leaves the same four values in the fields. BitmapUtils sees a nonzero radius and calls `setShadowLayer(4, 2, 2, GRAY)`, so the drawing is identical. A following `.clearShadow()` leaves radius, dx and dy at 0, the renderer's condition is false, and no shadow layer is set. The color stays gray.

For the font, the existing field comment says a value of 0 keeps the paint's default typeface, and BitmapUtils only calls `ResourcesCompat.getFont` when `getFontRes()` is nonzero. `setFontRes` therefore needs no special case: passing 0 is how a caller returns to the default face, and the setter's javadoc says so. I annotate the parameter with `@FontRes`, the same annotation the field has, so lint catches a plain integer or a color passed by mistake. For the same reason `setBackgroundColor` and the color argument of `setShadow` take `@ColorInt`, matching the annotations on those fields. `androidx.annotation.ColorInt` and `FontRes` are already imported, so no new imports are needed.

`setStyle` takes a `Paint.Style`, the type of the field, which BitmapUtils passes straight to `textPaint.setStyle`. FILL, STROKE and FILL_AND_STROKE are the only values, and the setter's comment says in one line what each does to letters. I considered accepting a boolean such as "outlined" instead, but that would hide FILL_AND_STROKE and add a mapping layer for no reason. The enum is already the vocabulary of the field and the paint.

`setHsvColor` needs one decision: copy the passed object or keep it. `setHue` mutates the held `hsvColor` in place, so if the setter keeps the reference, a later `setHue` changes the caller's instance too. Copying would need knowledge of HsvColor's internals that I would have to check first, and the existing code already treats the object as shared mutable state. I keep the reference and say so in the javadoc, so a caller who reuses one HsvColor across several option objects is not surprised.

`setText` is simple, but it matters for reuse. Today the text can only be passed in the constructor or assigned to the field, so building several watermarks with identical styling and different text means either repeating every setter or touching the field. With `setText` a caller can configure once and swap the text. BitmapUtils reads `getText()` for measuring, bounds and layout, so the new text takes effect on the next render with no other change.

There are other approaches the code itself suggests. One is to move validation into the setters. The alpha comment already says out-of-range values are simply not applied to the paint, and the painter clamps a negative gap with `Math.max`. Adding range checks or exceptions to setters would change behavior callers rely on, and that is not what is being asked for. The new setters store what they are given, the same way the existing ones do. I also considered a separate builder class, but the options object already is the builder in practice. A second type would duplicate every field and force callers to migrate for no visible benefit.

The getter for the gap is a small addition. The painter reads the field directly and keeps working. `getGap()` gives the gap a getter like the other settings, so a future renderer that reads options only through getters, as BitmapUtils does, can read the gap the same way.

Two comments have to follow the change so they stay true. The header currently says "the fluent setters return this". I reword it to say every setting can also be changed through a fluent setter, which is now accurate, and I reflow the sentence about BitmapUtils reading settings through the getters without changing its meaning. The shadow field comment keeps its statement about when a shadow is drawn and gains a sentence pointing to `setShadow` and `clearShadow`.

A test should pin down several things. Each new setter returns the same instance and stores its argument, so the matching getter returns it. `setShadow` writes all four shadow values. `clearShadow` zeroes radius, dx and dy but not the color. `setFontRes(0)` after a nonzero value restores 0. `setHsvColor` followed by `setHue` is visible through the object the caller passed in. The existing chain with `setTextColor` should produce the same field values as before, and direct access to `gap` should still see the value set by `setGap`, which confirms that field-based callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings that control how watermark text is drawn: text, size, colors, alpha, paint
- * style, font, shadow, HSV hue and tiling gap. The constructor fills in defaults, and the fluent
- * setters return this so calls can be chained. BitmapUtils.renderText reads these settings through
- * the getters and builds a text bitmap from them.
+ * style, font, shadow, HSV hue and tiling gap. The constructor fills in defaults, and every setting
+ * can also be changed through a fluent setter that returns this, so calls can be chained.
+ * BitmapUtils.renderText reads these settings through the getters and builds a text bitmap from
+ * them.
  */
 package watermark;
 
@@ -35,7 +36,8 @@
     public int fontRes;
     /**
      * A shadow is drawn only when the radius, dx or dy is nonzero; all three default to 0, so
-     * there is no shadow by default.
+     * there is no shadow by default. setShadow sets all four shadow values at once and
+     * clearShadow turns the shadow off again.
      */
     public float shadowRadius;
     public float shadowDx;
@@ -105,8 +107,18 @@
         return style;
     }
 
+    public int getGap() {
+        return gap;
+    }
+
     public WatermarkOptions setAlpha(int alpha) {
         this.alpha = alpha;
+        return this;
+    }
+
+    /** Replaces the drawn text and keeps every other setting. */
+    public WatermarkOptions setText(String text) {
+        this.text = text;
         return this;
     }
 
@@ -115,8 +127,23 @@
         return this;
     }
 
+    /**
+     * Replaces the HSV color as a whole. The object is kept, not copied, so a later setHue call
+     * changes the instance passed here.
+     */
+    public WatermarkOptions setHsvColor(HsvColor hsvColor) {
+        this.hsvColor = hsvColor;
+        return this;
+    }
+
     public WatermarkOptions setTextColor(int textColor){
         this.textColor =textColor;
+        return this;
+    }
+
+    /** Color that fills the text bitmap before the text is drawn on it. */
+    public WatermarkOptions setBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
         return this;
     }
 
@@ -125,9 +152,48 @@
         return this;
     }
 
+    /**
+     * FILL draws solid letters, STROKE only their outlines and FILL_AND_STROKE both.
+     */
+    public WatermarkOptions setStyle(Paint.Style style) {
+        this.style = style;
+        return this;
+    }
+
+    /**
+     * Font resource used for the text. Passing 0 goes back to the paint's default typeface.
+     */
+    public WatermarkOptions setFontRes(@FontRes int fontRes) {
+        this.fontRes = fontRes;
+        return this;
+    }
+
     /** Space in pixels between repeated copies of the text when it is tiled over a picture. */
     public WatermarkOptions setGap(int gap) {
         this.gap = gap;
         return this;
     }
+
+    /**
+     * Sets the shadow radius, its offset in x and y, and its color in one call. As with the fields,
+     * the shadow is drawn only when the radius, dx or dy is nonzero.
+     */
+    public WatermarkOptions setShadow(float radius, float dx, float dy, @ColorInt int color) {
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+        return this;
+    }
+
+    /**
+     * Turns the shadow off by zeroing the radius and both offsets. The shadow color is left as it
+     * is.
+     */
+    public WatermarkOptions clearShadow() {
+        this.shadowRadius = 0;
+        this.shadowDx = 0;
+        this.shadowDy = 0;
+        return this;
+    }
 }
